A JSONSerializable can only hand the encoder a ready-made value, so a class that wants to appear as a JSON object has to copy its fields into a temporary Map first. It cannot stream its members, choose their order without picking a particular Map type, or nest arrays as it goes. The encoder should let callers write objects and arrays member by member through public beginObject, writeName, endObject, beginArray and endArray methods. Commas, indentation and nesting must be handled for them. Misuse that would produce malformed JSON, including containers left open at encodeEnd, should fail with an IllegalStateException. Existing output must stay byte for byte the same.

Today the encoder has one public entry point for content, encode(Object). It writes scalars directly and writes a Map or Collection by looping inline: it writes the opening bracket, increments depth, and for each member calls newLine, writes the member, and appends a comma if another member follows. It then calls endContainer, which decrements depth, adds a newline unless the container was empty, and writes the closing bracket. All the knowledge of "am I the first member, do I need a comma, how deep am I" lives in local variables of that one call and in the depth field. Nothing outside encode can take part in it.

That is a real gap for JSONSerializable. Its encodeAsJSON receives the encoder, but all it can do with it is call encode with some value. ExampleRegistry, for instance, just passes request.getParameterMap() along. A class that wants to write itself as an object with a few named fields has to allocate a Map, fill it, and pass it in. To control field order it also has to know to use an insertion-ordered map. It cannot write a large array lazily either, because encode turns a Collection into an Object[] before writing. The encoder has every piece needed to stream, namely bracket writing, name escaping, indentation and comma placement, but keeps them private and tied to one recursive call.

The fix is to move the per-container state out of the encode call and into the encoder itself, as a stack of open containers. Each entry records whether it is an object or an array, whether any member has been written yet, and, for objects, whether a name has been written that still waits for its value. With that stack in place, beginObject, writeName, endObject, beginArray and endArray become small public methods. encode's own Map and Collection branches can be rewritten on top of them, so there is exactly one implementation of comma and newline placement.

I considered the alternative the code itself suggests: keep encode as it is and let JSONSerializable authors build Maps, perhaps adding a helper that makes a LinkedHashMap. That keeps the awkwardness and the extra allocation. It also does nothing for nesting, because a streamed member that itself wants to stream still has to go through encode. Another option is to make newLine and a comma-writing helper public and let callers handle punctuation. That pushes the fiddly part onto every implementer, which is exactly what an encoder should hide. A stack of containers is the smallest structure that lets the encoder place every comma itself.

The central piece is a private beforeValue method, called at the start of every value. If no container is open it does nothing, so top-level values behave as they do now, including several encode calls in a row. Inside an array, it writes a comma if the array already has a member, marks the array as having members, and calls newLine. Inside an object, it requires that a name is pending, clears that flag, and otherwise throws IllegalStateException. writeName does the object-side punctuation: a comma if the object already has members, then newLine, the escaped name through encodeString, and the separator, which is ": " with whitespace and ":" without. It sets the pending flag so that exactly one value may follow.

The order of output characters has to match the current order exactly, because WebJSONUtil turns on includeWhiteSpace and anything downstream may compare or cache the text. Today an array of 1 and 2 with whitespace produces '[', newline plus three spaces, '1', ',', newline plus three spaces, '2', newline, ']'. The comma is written after a member when another one follows. In the new scheme the comma is written before the next member, immediately before its newLine. The characters are the same and in the same order; only the moment the comma is decided changes. The same holds for objects, where the comma now comes at the start of writeName instead of after the value.

Indentation depth is now simply the size of the stack, so the separate depth field goes away. newLine indents by open.size(), and encodeBegin clears the stack where it used to reset depth to 0. In the old code endContainer decrements depth before its final newLine, so the closing bracket lines up with the parent. The new endContainer pops before calling newLine, which gives the same column. Inside a container, the first member's newline used depth after the increment. Now it uses the stack size after the push, which is the same number.

As an example, take a Map holding "a" mapped to 1 and "b" mapped to a list containing true, with whitespace on. The present code writes {, newline, three spaces, "a": 1, a comma, newline, three spaces, "b": [, newline, six spaces, true, newline, three spaces, ], newline, }. The new code reaches encode's Map branch, which calls beginObject (no parent, so no punctuation), then writeName("a"), which writes the newline at size 1 and the name. It then calls encode(1), whose beforeValue only clears the pending flag. writeName("b") writes the comma and the newline. beginArray's beforeValue clears the pending flag, the array's first value gets a newline at size 2, endArray pops and writes its newline at size 1, and endObject pops and writes its newline at size 0. The text is identical.

What the new methods enable: a JSONSerializable that calls beginObject, writeName("id"), encode(7), writeName("tags"), beginArray, encode("x"), endArray, endObject without whitespace produces {"id":7,"tags":["x"]}. Today the same class would have to put those entries into an ordered map holding a list. Because encode on a JSONSerializable delegates without calling beforeValue itself, any value it writes, whether a scalar through encode or a container through beginObject, takes its punctuation from the surrounding context. That keeps nesting of serializables inside maps, arrays and each other correct.

The order of checks in encode stays as it is: null, Boolean and Number first, then JSONSerializable, then Map, then Collection or array, then the string fallback. A Number that also implements JSONSerializable is therefore still written as a number. Only the scalar and string branches call beforeValue directly, because the container branches get it through beginObject and beginArray. Since null is handled in the first branch, the later call to value.getClass() remains safe. The Map loop can become a plain for-each over entrySet, so the Iterator import is no longer needed. ArrayDeque and Deque are imported for the stack.

The new checks are the one behaviour change a caller could notice. writeName outside an object or right after another name, a value inside an object with no name before it, ending an object as an array or vice versa, ending a container whose name has no value, and encodeEnd with containers still open all throw IllegalStateException. In every one of these cases the output would otherwise be malformed JSON. No path through encode alone can trigger them, so WebJSONUtil and map-based serializables are unaffected. The class comment, the encode comment and the encodeEnd comment are updated to describe these rules.

Edge cases: an empty Map or Collection still produces {} or [] with no inner newline, because endContainer only calls newLine when the container has members. A JSONSerializable that writes nothing inside an array simply contributes nothing. Writing nothing after writeName is caught at the next writeName or at endObject. An IOException thrown partway through leaves the stack in whatever state it was, but encodeBegin clears it, so reusing the encoder for a fresh document works.

Tests should pin down byte-for-byte equality with the current output for nested maps, lists and primitive arrays, with and without whitespace, and for empty containers. They should check streamed objects and arrays, including a serializable nested inside a map and inside an array. Each misuse should throw IllegalStateException, and encodeEnd should reject an unclosed object.

@@ -3,19 +3,22 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Writes values as JSON to a writer between encodeBegin and encodeEnd.
+ * Writes values as JSON to a writer between encodeBegin and encodeEnd. Besides encode, objects
+ * and arrays can be written member by member with beginObject, writeName, endObject, beginArray
+ * and endArray, which lets a JSONSerializable write its own fields without building a Map.
  */
 public class JSONEncoder
 {
    private Writer out;
    private boolean surroundWithParentheses;
    private boolean includeWhiteSpace;
-   private int depth;
+   private final Deque<Container> open = new ArrayDeque<Container>();
 
    /**
     * With true the whole output is wrapped in parentheses, so that it evaluates as an expression.
@@ -36,7 +39,7 @@
    public void encodeBegin(Writer out) throws IOException
    {
       this.out = out;
-      this.depth = 0;
+      open.clear();
       if (surroundWithParentheses)
       {
          out.write('(');
@@ -44,10 +47,15 @@
    }
 
    /**
-    * Ends the output and flushes the writer, which stays open.
+    * Ends the output and flushes the writer, which stays open. Every object and array begun must
+    * have been ended.
     */
    public void encodeEnd() throws IOException
    {
+      if (!open.isEmpty())
+      {
+         throw new IllegalStateException(open.size() + " object(s) or array(s) still open");
+      }
       if (surroundWithParentheses)
       {
          out.write(')');
@@ -57,12 +65,14 @@
 
    /**
     * Writes null, a Boolean, Number or String, a Map as an object, a Collection or array as an
-    * array, or a JSONSerializable; any other value is written as its string.
+    * array, or a JSONSerializable; any other value is written as its string. Inside an object the
+    * value must directly follow writeName.
     */
    public void encode(Object value) throws IOException
    {
       if (value == null || value instanceof Boolean || value instanceof Number)
       {
+         beforeValue();
          out.write(String.valueOf(value));
       }
       else if (value instanceof JSONSerializable)
@@ -71,43 +81,81 @@
       }
       else if (value instanceof Map)
       {
-         out.write('{');
-         depth++;
-         final Iterator<? extends Map.Entry<?,?>> entries = ((Map<?,?>) value).entrySet().iterator();
-         while (entries.hasNext())
-         {
-            final Map.Entry<?,?> entry = entries.next();
-            newLine();
-            encodeString(String.valueOf(entry.getKey()));
-            out.write(includeWhiteSpace ? ": " : ":");
+         beginObject();
+         for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet())
+         {
+            writeName(String.valueOf(entry.getKey()));
             encode(entry.getValue());
-            if (entries.hasNext())
-            {
-               out.write(',');
-            }
-         }
-         endContainer(((Map<?,?>) value).isEmpty(), '}');
+         }
+         endObject();
       }
       else if (value instanceof Collection || value.getClass().isArray())
       {
          final Object[] items = (value instanceof Collection) ? ((Collection<?>) value).toArray() : toArray(value);
-         out.write('[');
-         depth++;
-         for (int i = 0; i < items.length; i++)
-         {
-            newLine();
-            encode(items[i]);
-            if (i < items.length - 1)
-            {
-               out.write(',');
-            }
-         }
-         endContainer(items.length == 0, ']');
+         beginArray();
+         for (Object item : items)
+         {
+            encode(item);
+         }
+         endArray();
       }
       else
       {
+         beforeValue();
          encodeString(value.toString());
       }
+   }
+
+   /**
+    * Starts an object. Write each member as writeName followed by exactly one value, then call
+    * endObject.
+    */
+   public void beginObject() throws IOException
+   {
+      beforeValue();
+      out.write('{');
+      open.push(new Container(true));
+   }
+
+   /**
+    * Writes the name of the next member of the innermost open object; one value must follow.
+    */
+   public void writeName(String name) throws IOException
+   {
+      final Container container = open.peek();
+      if (container == null || !container.object || container.awaitingValue)
+      {
+         throw new IllegalStateException("A name is only allowed between the members of an object");
+      }
+      if (container.hasMembers)
+      {
+         out.write(',');
+      }
+      container.hasMembers = true;
+      container.awaitingValue = true;
+      newLine();
+      encodeString(name);
+      out.write(includeWhiteSpace ? ": " : ":");
+   }
+
+   public void endObject() throws IOException
+   {
+      endContainer(true, '}');
+   }
+
+   /**
+    * Starts an array. Write each element with encode, beginObject or beginArray, then call endArray.
+    */
+   public void beginArray() throws IOException
+   {
+      beforeValue();
+      out.write('[');
+      open.push(new Container(false));
+   }
+
+   public void endArray() throws IOException
+   {
+      endContainer(false, ']');
    }
 
    /**
@@ -153,21 +201,70 @@
       if (includeWhiteSpace)
       {
          out.write('\n');
-         for (int i = 0; i < depth; i++)
+         for (int i = 0; i < open.size(); i++)
          {
             out.write("   ");
          }
       }
    }
 
-   private void endContainer(boolean empty, char close) throws IOException
-   {
-      depth--;
-      if (!empty)
+   private void endContainer(boolean object, char close) throws IOException
+   {
+      final Container container = open.peek();
+      if (container == null || container.object != object || container.awaitingValue)
+      {
+         throw new IllegalStateException("No open " + (object ? "object" : "array") + " to end here");
+      }
+      open.pop();
+      if (container.hasMembers)
       {
          newLine();
       }
       out.write(close);
+   }
+
+   /**
+    * Writes the separator and line break that go before a value in the innermost open container.
+    */
+   private void beforeValue() throws IOException
+   {
+      final Container container = open.peek();
+      if (container == null)
+      {
+         return;
+      }
+      if (container.object)
+      {
+         if (!container.awaitingValue)
+         {
+            throw new IllegalStateException("A value inside an object must follow a name");
+         }
+         container.awaitingValue = false;
+      }
+      else
+      {
+         if (container.hasMembers)
+         {
+            out.write(',');
+         }
+         container.hasMembers = true;
+         newLine();
+      }
+   }
+
+   /**
+    * An object or array that has been begun but not yet ended.
+    */
+   private static final class Container
+   {
+      final boolean object;
+      boolean hasMembers;
+      boolean awaitingValue;
+
+      Container(boolean object)
+      {
+         this.object = object;
+      }
    }
 
    private static Object[] toArray(Object array)
